When a user joins a ranking event from its detail page, the event list is meant to reload from the first page. If the list is already loading when the join arrives, that reload is silently dropped and the list keeps showing the state from before the join. A reload that fails is forgotten as well, so a view recreated later shows the old items with no further paging. A join must always lead to a reload: right after the running load ends, whose result or error is then not shown, or when the view is next created. Joins made from the recorder still close the activity.

The join handler does one of two things when it sees a JOIN change. Opened from the recorder, it finishes the activity; otherwise it calls onRefresh and relies on that to reload the list from the first page. The handler keeps no record that a reload was wanted. If the call achieves nothing, the join is gone, because the bus delivers the event once and nobody asks again.

The call can easily achieve nothing. onRefresh belongs to the parent class and probably just leads to loadFirst, which returns at its first check when isLoading is true or when loadingViewChanger is null. That check is right in itself, since two loads writing to the same adapter and cursor would get in each other's way. The trouble is that it treats every caller alike: a redundant request and one carrying news the running load cannot know about are both discarded without a trace.

Take a concrete case. The user scrolls, loadNext sets isLoading to true and asks for more finished events, and meanwhile the user joins an event on its detail page. Under the present lines the handler calls onRefresh, loadFirst finds isLoading true and returns. Then the page arrives, finishLoading runs and onResult goes on to process it as usual. The joined event stays in its old section until the user pulls to refresh.

The same loss happens when the main request is the one in flight. Its response may have been put together before the join, yet it is taken as the final word, and nothing follows it. Whether the joined event appears then depends on timing on the server, which is no basis for what the screen shows.

There is a second way to lose the reload. loadFirst clears nextCursor and hasNext before its request, and on error the adapter keeps its items while an error state is shown only if getView is not null. Suppose the adapter holds 20 items and the reload fails while the view is gone. When the view is created again, onCreateView tests whether the item count equals 0; 20 does not, so nothing loads. The user sees 20 outdated items with hasNext false and no hint of the failure.

Both cases come down to the same gap: the fragment has no memory of a reload it still owes. So I add one boolean, reloadPending. The handler sets it before calling onRefresh, and loadFirst clears it only once it has passed its early return. If the call gets through, the flag is false again at once; if it is turned away, the flag survives. The handler itself does not have to know which of the two happened.

When a load ends, its callback asks startPendingReload right after finishLoading. The order matters: finishLoading sets isLoading to false, and without that loadFirst would turn the reload away again. In the first example the join leaves reloadPending true, the page arrives, isLoading drops to false, loadFirst starts, sets isLoading back to true and the flag to false, and the callback returns. One reload follows the join, and only one load runs at any moment.

I let the callback return instead of using the result it just received. A page of finished events would be appended to a list that is about to be rebuilt, and a main response may predate the join. Showing either for a moment only adds flicker. If the adapter is still empty, loadFirst shows progress through its usual path, so the user sees a longer wait and not an empty screen.

The error callbacks get the same treatment. If a page fails while a reload is owed, the reload starts and the toast is skipped, because the failed request no longer matters and the new one reports its own failure. If the main request fails while a join is waiting, it is tried again once. That cannot turn into a loop: loadFirst has already cleared the flag, so a second failure finds nothing pending unless another join has come in.

For a main request that fails with no join waiting, I set reloadPending after that check. The kept items are out of date and their cursor is gone, so the reload is still owed. The existing error state with its reload action stays as it is, and pressing it presumably calls loadFirst, which clears the flag. If the view is gone instead, onCreateView now tests for an empty adapter or an owed reload, so the 20 items of the earlier example trigger loadFirst. This covers any failed reload, not only one caused by a join, which is right because the leftover state is the same.

Setting the flag inside loadFirst whenever it returns early would be shorter, but it catches too much. onCreateView also calls loadFirst for an empty adapter, and a view recreated during the very first load would then queue a second identical request. The parent class may have callers of its own, which would need checking. Recording the wish in the join handler keeps the extra request tied to the event that justifies it.

The other option is to let the join overtake the running load, by resetting isLoading and ignoring the late answer. Each subscriber would then need a way to tell that it is stale, and the progress indicator started by loadNext would have to be cleaned up from outside. Waiting for the running request costs a little time but keeps the rule that a second load never starts while one is running, on which the rest of the paging rests.

The recorder path does not change: with fromRecorder true the handler finishes the activity and never touches the flag. PageNavigator keeps creating the fragment through newInstance with its recorder flag, and nothing about that call or the arguments differs. Several joins during one load collapse into a single reload, which is enough because the main response covers them all. The comments on view creation and on both error callbacks need new wording, since they describe the old outcome.

A test should hold a paging request open, post a JOIN change and check that no main request goes out yet; completing the page should then lead to exactly one main request and no appended items. The same check belongs on a page that fails, with no toast expected, and on a main request in flight. Another should fail a reload over a filled adapter, recreate the view and expect a new main request, while a filled adapter after a successful load expects none. Last, a join with the recorder flag set should finish the activity and send no request.

@@ -5,7 +5,9 @@
  * events fetched with that cursor. Item clicks travel over a private bus created in onCreate and
  * open the event detail page. A join event posted by the detail fragment on the default bus either
  * finishes the activity, when opened from the recorder, or reloads the list. isLoading, shared
- * with the parent class, keeps a second load from starting while one is running.
+ * with the parent class, keeps a second load from starting while one is running. A reload that a
+ * join asks for in that time is remembered in reloadPending and starts when the running load ends;
+ * a reload that failed is remembered the same way and starts with the next created view.
  */
 package com.linecorp.linecast.ui.rankingevent;
 
@@ -98,6 +100,13 @@
         }
     };
 
+    /**
+     * True while the list still owes a reload. A join sets it, loadFirst clears it when it starts
+     * a request, and a failed loadFirst sets it again, so a reload that cannot run at once is made
+     * up for later instead of being lost.
+     */
+    private boolean reloadPending;
+
     private Object fragmentEventBus = new Object() {
         @Subscribe
         public final void onRankingEventDetailFragmentEvent(final RankingEventDetailFragment.RankingEventChangedEvent event) {
@@ -108,6 +117,11 @@
                     // from the first page.
                     getActivity().finish();
                 } else {
+                    // Noted before the call, because loadFirst returns without loading while
+                    // another load is running or when there is no loadingViewChanger. The flag then
+                    // stays set, and the end of that load or the next created view starts the
+                    // reload.
+                    reloadPending = true;
                     onRefresh();
                 }
             }
@@ -189,10 +203,12 @@
         // home-as-up button.
         this.setHasOptionsMenu(true);
 
-        // Only on the first creation: when the view is recreated over a filled adapter, nothing is
-        // reloaded.
+        // When the view is recreated over a filled adapter, nothing is reloaded unless a reload is
+        // still owed, as after a failed one, which leaves old items without a cursor. If a load is
+        // running at this point, loadFirst returns and the end of that load starts the owed
+        // reload.
         initItemDecoration();
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 || reloadPending) {
             loadFirst();
         }
 
@@ -261,15 +277,33 @@
     }
 
     // region Loading Data
+    /**
+     * Starts the reload owed by reloadPending, if there is one. The load callbacks call this right
+     * after their finishLoading, when isLoading no longer makes loadFirst return early, and they
+     * leave their own result or error unused when it returns true.
+     *
+     * @return true when a reload was owed and has been handed to loadFirst
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        loadFirst();
+        return true;
+    }
+
     @Override
     public void loadFirst() {
         // Skips the load while another is running or when there is no loadingViewChanger to show
-        // progress with.
+        // progress with. reloadPending is left alone here, so an owed reload is not forgotten.
         if (isLoading || loadingViewChanger == null) {
             return;
         }
 
         isLoading = true;
+        // The request below answers every join seen so far; a join that arrives while it is
+        // running sets the flag again.
+        reloadPending = false;
         // Paging starts over: the cursor and hasNext stay cleared until the main response supplies
         // them again.
         nextCursor = null;
@@ -293,6 +327,11 @@
                 // Loading is marked finished before parsing, so it is also cleared when the result
                 // is null.
                 finishLoading();
+                // A join that arrived during the request may be missing from this response, so the
+                // response is dropped and the list is requested again.
+                if (startPendingReload()) {
+                    return;
+                }
 
                 ArrayList<ItemView> items = new ArrayList<>();
 
@@ -353,10 +392,17 @@
             }
 
             // On error the adapter keeps its items, and if the view exists an error state with a
-            // reload action is shown.
+            // reload action is shown. When a join arrived during the request, the list is requested
+            // again instead.
             @Override
             public final void handleUnhandledError(final Throwable e) {
                 finishLoading();
+                if (startPendingReload()) {
+                    return;
+                }
+                // The kept items are out of date and their cursor is gone, so the reload is still
+                // owed; the next created view starts it unless another loadFirst comes earlier.
+                reloadPending = true;
 
                 if (getView() != null) {
                     loadingViewChanger.showError(ErrorMapper.iconForError(e),
@@ -385,6 +431,11 @@
             public final void onResult(Object response) {
                 ResultContainer container = (ResultContainer) response;
                 finishLoading();
+                // A join that arrived during the request rebuilds the whole list, so this page is
+                // not appended first; loadFirst also clears the cursor it was fetched with.
+                if (startPendingReload()) {
+                    return;
+                }
 
                 PaginationContainer<RankingEventTinyInfoView> result = (PaginationContainer<RankingEventTinyInfoView>) container.getResult();
                 // A missing or empty page ends paging: the cursor is cleared, hasNext becomes
@@ -420,8 +471,12 @@
             @Override
             public final void handleUnhandledError(final Throwable e) {
                 // On error the cursor is left unchanged, so a later loadNext asks for the same
-                // page again; the message is shown as a toast.
+                // page again; the message is shown as a toast. When a join arrived during the
+                // request, the reload it asked for starts instead and reports its own errors.
                 finishLoading();
+                if (startPendingReload()) {
+                    return;
+                }
                 UiUtil.showToastResource(ErrorMapper.messageForError(e));
             }
 
